An OptionsFunction created with a selector that stands for no settings entry quietly shows the network label, so a mistyped number looks like a valid option. Creating one with an unknown selector should fail at once with a message giving the bad value and the accepted range.

The constructor stores whatever int it receives, and the default branch of invoke answers every selector outside 0 to 28, negative ones included, with the string for cfg_network. That branch does two jobs: it is the real implementation of one entry, and it catches every mistake. I know that SettingsList builds the object with 29, so 29 is a legitimate value and must keep getting the network label. Any other number landing there is a wiring error that shows up only as a misplaced caption.

I put the check in the constructor instead of making the default branch throw. The selector is fixed at construction, so that is where a wrong value enters, and the stack trace then points at the code that chose it. A throw from invoke would come later, probably while a settings screen is being put together, with the culprit no longer on the stack. IllegalArgumentException fits a bad constructor argument, and the message carries both the value and the range, so nobody has to open the class to see what was wrong.

With 30, the present code builds the object and invoke returns the network label; with the check, construction throws "Unknown settings option selector 30, expected 0 to 29". The same happens for -1, with -1 in the message. With 29, construction succeeds and the default branch still returns the network label. The bounds are inclusive at both ends, so 0 is accepted as well.

The upper bound becomes a named constant, because whoever adds a selector has to raise it, and its comment says so. The class comment and the one in the default branch both describe the catch-all behaviour, so they need rewording. Other places that create this class probably stay within 0 to 29, but that still has to be checked. A test should pin that 0 and 29 construct, and that -1 and 30 throw with the value in the message.

@@ -3,8 +3,8 @@
  * returns for a settings entry. The results are localized labels, literal key captions, a
  * build-type flag, divider items, or a map of interval choices. Every call first reads
  * UnitLabels.labels, and a few cases pass it to Closeables.hiddenString before and after their
- * resource lookup. Selectors 0 to 28 have their own cases, and any other value returns the network
- * label from the default branch.
+ * resource lookup. Selectors 0 to 28 have their own cases, 29 returns the network label from the
+ * default branch, and the constructor rejects any other value.
  */
 package app.settings;
 
@@ -26,9 +26,19 @@
 import app.functions.Callback;
 
 public final class OptionsFunction implements Callback {
+    // Highest selector invoke knows, the one served by its default branch. Raise it together with
+    // any new case.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public OptionsFunction(int selector) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // wrong number.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown settings option selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -160,7 +170,8 @@
                 Closeables.hiddenString(197508366073856L, strArr);
                 return str;
             default:
-                // Any selector outside 0 to 28, negative ones included, ends here.
+                // Only selector 29 ends here, since the constructor rejects everything outside
+                // 0 to 29.
                 SettingsCallContext item17 = (SettingsCallContext) receiverObject;
                 Closeables.hiddenString(198178380972032L, strArr);
                 str = BaseApplication.AppAccess.get().getString(R.string.cfg_network);
